The call log under the dialer always lists every entry, however long the log grows. While the user types digits on the keypad, the list does not narrow to matching calls, so finding an earlier call means scrolling through the whole history. The call log should be able to show only the entries whose number contains the digits typed so far. Clearing the digits should bring the full log back. A screen that never sets any digits must keep showing exactly what it shows today, and the list should stay consistent when the screen later refreshes its data.

Today the adapter keeps a single list, `list`, and uses it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads each row's map with `list.get(position)`. There is no way to hide entries: whatever the owning screen passes to the constructor is exactly what the list view shows. Since this adapter sits under a dialer, the obvious use for narrowing is the digits being typed, and the adapter has nothing to support it.

My plan is to keep `list` as the untouched source and add a second list, `shownList`, that the three read paths use instead. The constructor sets `shownList = list`, so before any filter is set the adapter reads the same object it reads today. A screen that only constructs the adapter sees no difference in count, order or row contents. The single caller I know of does just that: it builds the adapter with the list and an `IItemClick` and sets it on the call log view.

A public `setFilter(String)` method stores the digits. It treats null as empty and trims whitespace, then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds `shownList` before calling the superclass. I could have rebuilt the filtered list only inside `setFilter`, but that leaves a trap. If the screen adds or removes maps in its own list and calls `notifyDataSetChanged` while a filter is active, `shownList` would be an old copy and the view would show stale rows. With the rebuild inside the override, any refresh re-applies the current filter to the current source. When the filter is empty the rebuild simply assigns `shownList = list` again, so a caller that mutates its list in place and notifies keeps working exactly as before.

The matching itself sits in a private `applyFilter`. For each map it reads `item_number`, the same key `getView` reads. It keeps the entry if either the number as stored or `StringTools.convertToCallPhoneNumber(number)` contains the filter. The stored form is what the user sees on the row, and the converted form is what `getView` already uses for the region lookup. Matching both means that digits typed in the dialling form still find an entry stored in another form. Entries whose number is null are skipped while a filter is active, since they cannot contain any digits. That also avoids passing null into the conversion helper. I test for an empty filter with `filter.length() == 0` rather than `StringTools.isNull`, because after trimming and the null check I know the string exists. The length check states the condition without relying on how that helper treats blanks.

I match only on the number, not on `item_name`. The input comes from a keypad, so names would rarely match, and mixing the two would make the result harder to predict. If name search is wanted later, it fits into the same method.

Take a log with the numbers "13800138000", "01012345678" and "10086". Under the present lines `getCount` returns 3 regardless of anything typed. With `setFilter("0101")` the new lines give a count of 1, and row 0 is the "01012345678" entry. "13800138000" and "10086" do not contain "0101", so they drop out. `setFilter("10")` keeps "01012345678" and "10086", because each contains "10" somewhere; "13800138000" does not. `setFilter(null)` or `setFilter("  ")` restores `shownList` to the source list and the count goes back to 3.

Row positions now refer to `shownList`. `getItemId` still returns the position, which stays valid within the shown list. The dial click passes the row's number string, not a position, so tapping a filtered row dials the right entry. The region lookup and `LoadLocal` are untouched; they run on whichever map the row was built from.

A test should pin down four things: the count and order are unchanged when no filter is set, a filter keeps only the matching entries in their original order, and null or blank input restores the full list. It should also check that adding a map to the source list and calling `notifyDataSetChanged` while a filter is active shows the new entry exactly when it matches.

@@ -27,21 +27,25 @@
     private Context mContext;
     private ArrayList<Map<String, Object>> list;
     private IItemClick iItemClick;
+    // Entries currently shown; the same object as list while no filter is set.
+    private ArrayList<Map<String, Object>> shownList;
+    private String filter = "";
 
     public ContactsCallLogAdapter(Context context, ArrayList<Map<String, Object>> list, IItemClick iItemClick) {
         this.mContext = context;
         this.list = list;
         this.iItemClick = iItemClick;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,7 +65,7 @@
         callLogViewHolder.tvTime = (TextView) calllogEntry.findViewById(R.id.call_log_date);
 
         calllogEntry.setTag(callLogViewHolder);
-        Map<String, Object> itemMap = list.get(position);
+        Map<String, Object> itemMap = shownList.get(position);
         // The cast requires "item_type" to be present and an Integer.
         int type = (Integer) itemMap.get("item_type");
         String name = (String) itemMap.get("item_name");
@@ -125,6 +129,41 @@
         return calllogEntry;
     }
 
+    /**
+     * Shows only the entries whose number contains the given digits. A null or blank filter
+     * shows the whole call log again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            shownList = list;
+            return;
+        }
+        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> itemMap : list) {
+            String number = (String) itemMap.get("item_number");
+            if (number == null) {
+                continue;
+            }
+            // Match both the number as stored and its dialling form.
+            if (number.contains(filter)
+                    || StringTools.convertToCallPhoneNumber(number).contains(filter)) {
+                result.add(itemMap);
+            }
+        }
+        shownList = result;
+    }
+
     private static class CallLogViewHolder {
         ImageView ivCallLogType;
         TextView tvName;
